If someone deletes their account and leaves the settings screen before the server answers, the successful answer is ignored. The account is gone, but the app still treats them as logged in. A successful deletion should always log the user out, whether or not the settings screen is already closing. Dialogs should still be left alone on a closing screen, and a failed deletion should behave as it does now.

The success callback passed to WebRequestUtils.deleteAccount starts with an isFinishing() check that returns at once. That return covers everything after it: dismissing progressDialog, dismissing the help dialog, and the AppUtils.logout call at the end. The check makes sense for the first two, because touching dialogs that belong to a closing screen is pointless and can throw. It makes no sense for the logout. By the time onSuccess runs, the account has been deleted, and that fact does not depend on which screen the user is looking at.

Take a user who starts the deletion and leaves the screen while the request is pending, so isFinishing() is true when the answer comes. Under the present lines onSuccess returns on its first statement, nothing is logged out, and the user carries on with a session for an account that no longer exists. SettingsFragment opens this screen with a plain startActivity, so they probably land back there, and later requests probably fail in confusing ways. Under the new lines the same input skips both dismissals and goes straight to AppUtils.logout. If isFinishing() is false instead, both versions do the same work in the same order: spinner, help dialog, logout.

So I narrow the guard rather than remove it. Inverting the condition and wrapping only the dialog work keeps the protection where it is needed and puts the logout after the block, where every success reaches it. Dropping the check altogether would also log the user out, but the help dialog's dismiss() sits outside the try, so an exception there on a closing screen could stop the logout again. Moving the logout to the top of the callback would avoid that too, but it would change the order for the ordinary case, where the dialogs are closed first, and I see no reason to disturb that.

The logout still receives AppSettingsActivity.this, now sometimes an activity that is finishing. I expect that to be fine if AppUtils.logout clears the stored session and opens another screen, but it has to be checked that it does not try to show a dialog on the activity it is given. The failure path needs no such treatment: a failed deletion leaves the account in place, so there is no session to end, and its handling stays as it is. The comment at the top of the file says only that the callbacks log out or show an error; since the two now deliberately differ on a closing screen, I spell that out there.

A test should capture the callback handed to deleteAccount, finish the activity, then call onSuccess and verify that logout runs exactly once and neither dialog is dismissed by the callback. A second case should call onSuccess with the screen open and verify that both dialogs close before the logout. A third should call onFailure after finishing and verify that no logout happens, which pins the difference between the two outcomes.

@@ -4,7 +4,8 @@
  * dialog can close writes a LocationRecord to LocalDataStore and sends a matching Analytics event.
  * The help row opens a custom dialog whose buttons open HelpMeActivity, close the dialog, or start
  * account deletion. For deletion, the progressDialog field is shared between the click handler and
- * the WebRequestUtils callbacks, which either log out or show an error.
+ * the WebRequestUtils callbacks. A successful deletion logs the user out even when the screen is
+ * already closing, while a failure shows an error only if the screen is still open.
  */
 package com.i2e1.taltenia.activities;
 
@@ -253,19 +254,18 @@
         WebRequestUtils.deleteAccount(new WebRequestUtils.ResponseCallback() {
               @Override
               public void onSuccess(String msg) {
-                // The callback can arrive after the screen is closing, so all dialog and logout
-                // work is skipped then.
-                if(isFinishing()) {
-                  return;
+                // The callback can arrive after the screen is closing. Only the dialog work is
+                // skipped then: the account is already gone, so the logout below must still run.
+                if(!isFinishing()) {
+                  try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                      progressDialog.dismiss();
+                    }
+                  } catch (Exception ex) {
+                    // Ignore any exceptions
+                  }
+                  dialog.dismiss();
                 }
-                try {
-                  if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                  }
-                } catch (Exception ex) {
-                  // Ignore any exceptions
-                }
-                dialog.dismiss();
                 // After a successful deletion the user is logged out, the same as a confirmed
                 // logout but with nothing recorded.
                 AppUtils.logout(AppSettingsActivity.this);
